The app reads the stored app domain only once, when the first service is created. After that, every request keeps going to that first domain. Requests that carry a Domain-Name header and requests that do not are both affected. If the stored domain changes while the app is running, for example after signing in against a different environment, the partner has to kill and restart the app before any request reaches the new domain. Code that updates the stored domain needs a way to point all requests at the new value immediately, without a restart. It also needs to know whether anything was actually redirected.

Today `createRetrofit` runs once, lazily, through the `DoubleCheck.lazy` that feeds the `RepositoryManager`. At that moment it reads `UserEntity.getAppDomain()` and loops over `DOMAIN_NAMES`, calling `RetrofitUrlManager.getInstance().putDomain(name, domain)` for each. It then passes the same `domain` to `Retrofit.Builder.baseUrl`. Nothing ever calls `putDomain` again, and the base URL is fixed once the Retrofit exists. The class javadoc says as much: the domain is "read when the first service is made". Changing the stored domain afterwards has no effect on traffic.

Here is a concrete case. Suppose the stored domain is A when the first service is requested. Later the app stores B. A service method tagged with the Domain-Name header "HK-POS" still goes to A, because the URL manager's entry for "HK-POS" was written once with A. A method with no Domain-Name header goes to the Retrofit base URL, which is also A. The only way to reach B today is a process restart, so that the lazy Retrofit is built again.

I see three ways to fix this. The first is to rebuild the Retrofit. The repository manager holds a lazy that has already been resolved, and it probably caches the service proxies it has handed out. Presenters and models also hold on to those proxies, so a new Retrofit would not reach them. Rebuilding would mean reaching into `RepositoryManager` internals, and it would still leave stale references around.

The second way is what the file already relies on for the named hosts. The OkHttp client is wrapped by `RetrofitUrlManager.with`, whose interceptor rewrites each request's host from the URL manager's current state when the request is made. So redirecting is just a matter of updating that state. Every existing service follows the update, because the rewrite happens per request and not per service.

The third way is to read the domain on every request, the way the token header is read. That would mean rewriting hosts by hand next to the URL manager and duplicating what it already does. An explicit call after the stored domain changes is cheaper and easier to reason about.

One gap in the URL manager approach is requests without a Domain-Name header. The interceptor only rewrites those when a global domain is set. The file never sets one, so those requests use the base URL, and the base URL cannot change. I will therefore have the shared pointing step call `setGlobalDomain(domain)` after the named domains. At first build the global domain equals the base URL's domain, so first-build behaviour should stay the same. After a switch, the global domain carries the headerless requests to B.

The shape is a private `pointDomainsAt(String)` that both paths use. It contains the existing loop, with its comment kept, plus the global domain. A private `repointDomains()` does the runtime switch. A public static `applyAppDomain()` is what callers use after storing a new domain. It is static to match how the rest of the program already reaches the app, through `MyBaseApp.myApp` and `MyBaseApp.getContext()`. It reads `myApp` into a local and returns false when the app has not been created yet. That matches the existing note that `getContext` is null until `onCreate` runs, and I will extend that comment accordingly.

`applyAppDomain` returns a boolean. It is true only when requests were actually redirected, so a caller can tell "switched" apart from "nothing to do". Existing callers are untouched. `getContext`, `myApp`, `getAppComponent` and the component's members keep their names and behaviour, so the JPush and uni-app initialisation calls and the start-up test still work as before.

Timing is the subtle part. If `applyAppDomain` runs before the first service exists, there is no Retrofit to redirect, and the later first build will read the stored domain itself. The method must then do nothing and return false. To know whether the build has happened, I record the applied domain in a new `appliedDomain` field, which is null until `createRetrofit` sets it. There is a race to handle: the build could read A, the caller could store B and call `applyAppDomain`, which sees null and returns, and then the build records A and leaves traffic stale. To prevent that, `createRetrofit`'s read, point and record steps run inside a `synchronized (domainLock)` block, and `repointDomains` runs inside the same lock. Whichever side gets the lock second sees the other's result. If the switch goes first, the build reads B. If the build goes first, the switch sees A recorded and repoints to B. The lock is a dedicated object, separate from the lazy's own lock, so the two cannot deadlock: `repointDomains` never touches the lazy.

Inside `repointDomains`, the comparison is `appliedDomain.equals(domain)`. The field is known to be non-null at that point, so a null stored domain does not fail in the comparison. It flows into `pointDomainsAt`, where the URL manager probably rejects it just as the first build would today. If the URL manager throws partway, because of an invalid domain, the exception reaches the caller and `appliedDomain` is not updated. A later call with a valid stored domain then repoints every name again, including any that were already changed. Calling `applyAppDomain` twice with the same stored value returns false the second time and touches nothing.

In terms of values: under the present code, with A at build time and B stored later, "HK-POS", "IMAGE" and headerless requests all keep going to A. Under the new code, calling `applyAppDomain()` after storing B returns true. All four named domains and the global domain then point at B, and the next request of either kind goes to B. A second call returns false. A call made before any service was created returns false, and the first service then starts directly on B. The token interceptor is unchanged and still reads the token per request.

Two comments become partly false and need mending. The file's top comment describes only the first-use pointing, so it should also mention the global domain and the later repointing. The class javadoc says the domain is read when the first service is made, so it should add that it is read again when `applyAppDomain` is called. A test on the existing Robolectric setup should cover three cases. `applyAppDomain` returns false before any service is obtained. After obtaining a service and storing a different domain, it returns true, and the URL manager probably reports the new domain for each of the four names and as the global domain. A repeated call with an unchanged stored domain returns false.

@@ -2,8 +2,9 @@
  * Application entry point that builds the app-wide AppComponent once: a single Gson, AppManager,
  * ImageLoader, error handler and repository manager, handed out by an anonymous implementation.
  * The Retrofit behind the repository manager is created lazily on first use, and at that point
- * every named domain is pointed at the stored app domain and a header interceptor is added. The
- * static myApp is set in onCreate and backs getContext for code outside an activity.
+ * every named domain and the global domain are pointed at the stored app domain and a header
+ * interceptor is added. applyAppDomain points them at the stored domain again after it changes.
+ * The static myApp is set in onCreate and backs getContext for code outside an activity.
  */
 package com.evmelia.partner.tool.app.base;
 
@@ -35,7 +36,8 @@
 /**
  * The Application: builds the AppComponent that every screen's setupActivityComponent receives.
  * Requests go to the domain stored by UserEntity.setAppDomain, read when the first service is
- * made; the logged-in partner's token rides along in the "token" header.
+ * made and again whenever applyAppDomain is called; the logged-in partner's token rides along in
+ * the "token" header.
  */
 public class MyBaseApp extends Application implements App {
     public static MyBaseApp myApp;
@@ -45,14 +47,36 @@
 
     private AppComponent appComponent;
 
+    /**
+     * The domain that the named domains and the global domain currently point at; null until the
+     * Retrofit has been built. Read and written only while holding domainLock.
+     */
+    private String appliedDomain;
+
+    private final Object domainLock = new Object();
+
     public static Context getContext() {
         return myApp;
+    }
+
+    /**
+     * Points all requests at the domain now stored by UserEntity.setAppDomain. Call it after the
+     * stored domain changes so that services already handed out by the repository manager follow
+     * the new domain without a restart. Before the first service is made, or before the app has
+     * been created, there is nothing to redirect and the call does nothing; the first service
+     * reads the stored domain itself.
+     *
+     * @return true if requests were redirected, false if nothing changed
+     */
+    public static boolean applyAppDomain() {
+        MyBaseApp app = myApp;
+        return app != null && app.repointDomains();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // getContext returns null until this line has run.
+        // getContext returns null, and applyAppDomain does nothing, until this line has run.
         myApp = this;
         Utils.init(this);
         final Gson gson = new Gson();
@@ -96,11 +120,13 @@
     }
 
     private Retrofit createRetrofit(Gson gson) {
-        String domain = UserEntity.getAppDomain();
-        for (String name : DOMAIN_NAMES) {
-            // Requests whose Domain-Name header carries one of these names are redirected by
-            // RetrofitUrlManager to this domain.
-            RetrofitUrlManager.getInstance().putDomain(name, domain);
+        String domain;
+        synchronized (domainLock) {
+            // Read, point and record under the lock that applyAppDomain takes, so a switch made
+            // while the Retrofit is being built is not lost.
+            domain = UserEntity.getAppDomain();
+            pointDomainsAt(domain);
+            appliedDomain = domain;
         }
         OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .addInterceptor(chain -> {
@@ -120,6 +146,38 @@
                 .build();
     }
 
+    /**
+     * Redirects requests to the stored app domain if the Retrofit exists and the stored domain
+     * differs from the one applied.
+     */
+    private boolean repointDomains() {
+        synchronized (domainLock) {
+            if (appliedDomain == null) {
+                // The Retrofit is not built yet; createRetrofit reads the stored domain itself.
+                return false;
+            }
+            String domain = UserEntity.getAppDomain();
+            if (appliedDomain.equals(domain)) {
+                return false;
+            }
+            pointDomainsAt(domain);
+            appliedDomain = domain;
+            return true;
+        }
+    }
+
+    private void pointDomainsAt(String domain) {
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        for (String name : DOMAIN_NAMES) {
+            // Requests whose Domain-Name header carries one of these names are redirected by
+            // RetrofitUrlManager to this domain.
+            urlManager.putDomain(name, domain);
+        }
+        // Requests without a Domain-Name header would keep the Retrofit's base URL, which stays at
+        // the first domain; the global domain sends them to this one instead.
+        urlManager.setGlobalDomain(domain);
+    }
+
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
